While a self-scan trip is still waiting for payment, checking its status already wipes the stored store code for that trip. The code should stay stored for as long as the trip waits for payment, so that an unfinished checkout does not lose its store.

The success handler in checkTripStatus calls preferences.setStoreCodeShoppingTrip("") before it looks at the response at all. A successful response only means that the server answered, not that the trip is over. One of the answers handled right below is TRIP_STATUS_WAITING_FOR_PAYMENT, which leads to showSecurityCheckView when the payment is pending. In that case the customer is still in the middle of checkout, yet the store code is already gone. Whatever reads that preference later, probably the code that picks up an open trip again, then finds no store for it.

The reset therefore has to depend on the trip status. I could move it into the branch that shows the success dialog, but that is too narrow: a completed trip whose payment status is not allowed falls through to checkStatus, and it would start keeping a stale code. Resetting only on TRIP_STATUS_COMPLETED has a similar weakness, because any further status that ends a trip would stop clearing the code. The one status these lines clearly mark as unfinished is waiting for payment, so I make that the only exception and let every other status reset as it does today.

Take a response with TRIP_STATUS_WAITING_FOR_PAYMENT and PAYMENT_STATUS_PENDING. At present the code is reset and the security check view appears; with the new condition the same view appears and the code stays. With TRIP_STATUS_COMPLETED and PAYMENT_STATUS_ALLOWED, the code is reset and the success dialog is shown, both now and afterwards. A waiting trip whose payment status is anything other than pending still goes to checkStatus, but it keeps its code too, since the payment status says nothing about the trip being over.

The waiting check is now needed twice, so I hold it in a local boolean that serves both the reset and the security check branch, which keeps the two from drifting apart. The reset still happens before any view call. Tests should pin down that setStoreCodeShoppingTrip is never called for a waiting trip, with a pending and with a non-pending payment status, and that it is called for a completed trip whether or not payment is allowed. The chosen screen should be asserted in each of those cases as well.

@@ -62,19 +62,25 @@
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
                     .subscribe(response -> {
-                        // The stored store code for the shopping trip is reset on every successful
-                        // response, before any branch is chosen.
-                        preferences.setStoreCodeShoppingTrip("");
+                        boolean waitingForPayment =
+                                response.getShoppingTripStatus() == EndTripResponse.TRIP_STATUS_WAITING_FOR_PAYMENT;
+                        // A trip that waits for payment is not over yet, so its stored store code is
+                        // kept. Any other trip status resets it, before any branch is chosen.
+                        if (!waitingForPayment) {
+                            preferences.setStoreCodeShoppingTrip("");
+                        }
                         // Trip status and payment permission decide which screen follows
                         if (response.getShoppingTripStatus() == EndTripResponse.TRIP_STATUS_COMPLETED
                                 && response.getPaymentAllowedStatus() == EndTripResponse.PAYMENT_STATUS_ALLOWED) {
                             view().showSuccessDialog();
-                        } else if (response.getShoppingTripStatus() == EndTripResponse.TRIP_STATUS_WAITING_FOR_PAYMENT
+                        } else if (waitingForPayment
                                 && response.getPaymentAllowedStatus() == EndTripResponse.PAYMENT_STATUS_PENDING) {
                             view().showSecurityCheckView();
                         } else {
                             // Any other pair ends up here. For example, a completed trip whose
                             // payment status is not allowed does not show the success dialog.
+                            // A trip waiting for payment whose payment status is not pending
+                            // also lands here, with its store code still stored.
                             view().checkStatus();
                         }
                     }, throwable -> {
